The flow type bottom sheet acts on every label from its binder immediately. Two requests for the same dialog, for example after a quick double tap, stack two copies, both of which answer to this sheet. A dialog or dismiss request that arrives after the fragment state has been saved makes the fragment manager throw.

At most one dialog per request code should be open, with the newest request replacing the older dialog. Requests that arrive while the state is saved should wait, in order, until the same sheet instance starts again. They need not survive recreation of the sheet.

The label observer in onViewCreated does its work on the spot. For ShowDialog it builds a dialog from label.dialogProvider(), sets this fragment as the target with label.requestCode, and calls show(parentFragmentManager, null). For Dismiss it calls dismiss(). Neither branch checks what is already open or whether the fragment manager can accept a transaction at that moment.

The first weakness is duplication. Take two ShowDialog labels with request code 7, which is what a double tap probably produces. Under the present lines each label builds a new dialog and shows it with a null tag, so two dialogs lie on top of each other. Both have the same target fragment and both answer with 7. The user has to close the second copy after using the first, and the sheet cannot tell which copy sent a result. The null tag also means that nothing can look up the open dialog later.

The second weakness is timing. Both show() and dismiss() end in an ordinary commit(), and the fragment manager throws an IllegalStateException from commit() once its state has been saved. Whether a label can reach the sheet at that point depends on observe() and on when the binder emits. A label that follows asynchronous work while the app is in the background is probably such a case. If observe() turns out to hold labels back while the sheet is stopped, the check is simply never true and costs nothing. The present branches have no protection of their own, so I want the sheet to provide it.

For duplicates I consider ignoring a new request while a dialog with the same code is open. That is simple, but it can lose a legitimate request. A dialog that reports its result to the target and only then dismisses itself is still registered when the sheet reacts. If the binder answers that result with another dialog under the same request code, ignoring the request would show nothing, whereas today the follow-up appears. Replacing the older dialog keeps every request effective and still leaves only one on screen. So the newest one wins.

To replace a dialog I have to find the previous one. A tag made from a prefix and the request code lets findFragmentByTag do that, and it also works for a dialog that the fragment manager has restored after the sheet was recreated. The tag alone is not enough, though, because show() commits asynchronously. Two labels handled before the first transaction runs would both find nothing. I therefore keep each dialog in committingDialogs under its request code until its transaction has run, and I look there before I ask the fragment manager.

Calling executePendingTransactions() before the lookup would avoid the map. However, it throws if the fragment manager is already executing transactions, and a label may well arrive during a lifecycle callback that runs inside one. Instead I build the transaction myself, put the removal of the previous dialog into it, register the clean-up with runOnCommit and pass it to the show() overload that takes a FragmentTransaction. The removal and the addition then belong to one transaction. The clean-up compares the stored dialog by identity, because an earlier transaction may finish when a newer dialog already occupies the same key.

With request code 7 twice in a row, the first label now commits a dialog tagged ChoosingEcartaFlowTypeDialog_7 and stores it in the map. The second label finds that dialog in the map, although its transaction has not run yet, and commits a transaction that removes it and adds the new one. After both transactions have run, one dialog is open and the map is empty. Labels with codes 7 and 8 use different keys and different tags, so both dialogs still open as they do today.

For the saved state, commitAllowingStateLoss() and dismissAllowingStateLoss() would be the short way out. They avoid the exception, but the result can be lost without a trace: the dialog or the dismissal might not be in the restored state. Waiting is the better fit, because the request still makes sense when the user returns. When isStateSaved is true, the label goes into deferredLabels, and onStart() handles the queue after super.onStart(), when the fragment manager accepts commits again.

Order matters here. If ShowDialog and then Dismiss arrive while the state is saved, the present code throws on the first of them. The new code keeps both and handles them in the same order on the next start. A label can also arrive after the state is usable again but before onStart() has emptied the queue, so onLabel also defers while the queue is not empty. The loop removes each label before handling it, so a label emitted during handling is never placed ahead of those still waiting.

The queue lives in the fragment instance, and that is a deliberate limit. A label carries a dialog provider, which does not belong in a saved Bundle, and holding labels across recreation would be the binder's job rather than the sheet's. If the sheet is recreated before it starts again, its waiting labels are gone. That is no worse than the exception that the same label leads to today.

Replacement has one side effect that still has to be checked. Removing an open dialog destroys its view, and DialogFragment calls onDismiss on that path. If one of the supplied dialogs reports a result from onDismiss, the sheet would receive that result for the replaced copy. I expect that results come from the buttons instead. Creation of the sheet is unaffected: it is still constructed without arguments and given its model through setArgs.

A test should pin down four things. Two ShowDialog labels with one request code, sent without running pending transactions in between, should leave exactly one dialog, and it should be the second. The same should hold when the first dialog is already open, or has been restored with the sheet. Labels with different request codes should give two dialogs. Finally, a label sent after the sheet has been stopped should throw nothing and take effect on the next start, with ShowDialog followed by Dismiss handled in that order.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet whose binder is built from a feature component that receives the router and
  * the screen model read from the fragment arguments. After the view is created, the fragment
  * listens to the binder's labels and either opens a dialog supplied by the label or dismisses
- * itself. The theme is fixed to BottomSheetTheme, and the sheet never reports itself as full
- * screen.
+ * itself. Labels that arrive while the fragment state is saved wait for the next start, and at most
+ * one dialog per request code stays open. The theme is fixed to BottomSheetTheme, and the sheet
+ * never reports itself as full screen.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.choosingecartaflowtypebottomsheet
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import com.dravotra.mvi.ViewModelFactory
 import com.dravotra.mvi.BaseBottomSheetFragment
@@ -24,6 +26,8 @@
 import ru.renremex.gorodpay.transportcardreplenish.R
 import ru.renremex.gorodpay.transportcardreplenish.databinding.FragmentChoosingEcartaFlowTypeBottomSheetBinding
 import ru.renremex.gorodpay.transportcardreplenish.domain.choosingecartaflowtypebottomsheet.ChoosingEcartaFlowTypeBottomSheetScreenModel
+
+private const val DIALOG_TAG_PREFIX = "ChoosingEcartaFlowTypeDialog_"
 
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class ChoosingEcartaFlowTypeBottomSheetFragment :
@@ -42,6 +46,11 @@
      */
     private var isFullScreen = false
 
+    /**
+     * Labels received while the state was saved, in order of arrival. onStart() handles them.
+     */
+    private val deferredLabels = mutableListOf<ChoosingEcartaFlowTypeBottomSheetView.UiLabel>()
+
     private val binding
             by viewBinding(FragmentChoosingEcartaFlowTypeBottomSheetBinding::bind)
 
@@ -51,6 +60,11 @@
      */
     private val args
             by unsafeLazy { getArgs<ChoosingEcartaFlowTypeBottomSheetScreenModel>() }
+
+    /**
+     * Dialogs by request code whose transaction has not run yet, so findFragmentByTag misses them.
+     */
+    private val committingDialogs = mutableMapOf<Int, Fragment>()
 
     // The binder is created from the feature component via its Hilt entry point
     override val binder: ChoosingEcartaFlowTypeBottomSheetBinder
@@ -80,26 +94,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        observe(binder.labelSubject) { label ->
-            when (label) {
-                is ChoosingEcartaFlowTypeBottomSheetView.UiLabel.ShowDialog -> {
-                    // The label carries a provider rather than a dialog, so a new dialog is built
-                    // each time the label is handled. The target fragment and request code let the
-                    // dialog send its result back to this sheet.
-                    label.dialogProvider()
-                        .apply {
-                            setTargetFragment(
-                                this@ChoosingEcartaFlowTypeBottomSheetFragment,
-                                label.requestCode
-                            )
-                        }
-                        .show(parentFragmentManager, null)
-                }
-                is ChoosingEcartaFlowTypeBottomSheetView.UiLabel.Dismiss -> {
-                    // Closes the sheet itself; nothing else happens here.
-                    dismiss()
-                }
+        observe(binder.labelSubject) { label -> onLabel(label) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        while (deferredLabels.isNotEmpty()) {
+            handleLabel(deferredLabels.removeAt(0))
+        }
+    }
+
+    private fun onLabel(label: ChoosingEcartaFlowTypeBottomSheetView.UiLabel) {
+        // A non-empty queue means earlier labels are still waiting, so this one must not overtake them
+        if (isStateSaved || deferredLabels.isNotEmpty()) {
+            deferredLabels.add(label)
+        } else {
+            handleLabel(label)
+        }
+    }
+
+    private fun handleLabel(label: ChoosingEcartaFlowTypeBottomSheetView.UiLabel) {
+        when (label) {
+            is ChoosingEcartaFlowTypeBottomSheetView.UiLabel.ShowDialog -> showDialog(label)
+            is ChoosingEcartaFlowTypeBottomSheetView.UiLabel.Dismiss -> dismiss()
+        }
+    }
+
+    /**
+     * Shows the label's dialog in place of an earlier one with the same request code.
+     */
+    private fun showDialog(label: ChoosingEcartaFlowTypeBottomSheetView.UiLabel.ShowDialog) {
+        val requestCode = label.requestCode
+        val dialogTag = DIALOG_TAG_PREFIX + requestCode
+        val previousDialog = committingDialogs[requestCode]
+            ?: parentFragmentManager.findFragmentByTag(dialogTag)
+
+        // The label carries a provider rather than a dialog, so a new dialog is built each time the
+        // label is handled. The target fragment and request code let the dialog send its result
+        // back to this sheet.
+        val dialog = label.dialogProvider()
+            .apply {
+                setTargetFragment(this@ChoosingEcartaFlowTypeBottomSheetFragment, requestCode)
+            }
+
+        val transaction = parentFragmentManager.beginTransaction()
+        if (previousDialog != null) {
+            transaction.remove(previousDialog)
+        }
+        committingDialogs[requestCode] = dialog
+        transaction.runOnCommit {
+            // A newer dialog may already have taken this request code
+            if (committingDialogs[requestCode] === dialog) {
+                committingDialogs.remove(requestCode)
             }
         }
+        dialog.show(transaction, dialogTag)
     }
 }
